Neither button of the custom view dialog closes it. Every caller has to dismiss it from inside its own actions, and a caller that leaves out the optional cancel action gets a left button that does nothing when pressed. Callers should be able to choose, separately for cancel and confirm, that a press closes the dialog once the action has run. An action that is not satisfied, say with the text typed in, must be able to leave the dialog open for that press. Callers that choose nothing must see no difference, and ignored fast taps must never close it.

Today the two click listeners in addCustomView do one thing each: if ClickUtils.isFastClick() is false, they invoke the caller's action. The comment above the function says outright that neither listener dismisses the dialog and that the actions must do so themselves. That is workable, but it pushes the most ordinary behaviour of a two-button dialog onto every caller.

The sharpest case is the left button. cancelAction defaults to null, and the listener runs cancelAction?.invoke(). Suppose a caller writes addCustomView(view) { save() } and then taps cancel outside the fast-click window. Under the present lines the check passes, the safe call on null does nothing, and the dialog stays up. The default argument suggests that a cancel action is optional, yet leaving it out produces a dead button. To get a working one, the caller must keep a reference to the dialog and pass a lambda whose only job is to dismiss it.

I can't simply make both buttons dismiss. Existing actions were written knowing that the dialog stays open, and some may rely on that, for instance to keep a form up while a request runs. DeviceDetailActivity keeps its dialog in a renameDialog field and builds it with CustomViewDialog(this).apply, so it probably dismisses the dialog on its own terms. The new behaviour therefore has to be opted into, with both flags starting at false. The constructor and the addCustomView signature stay as they are, so that construction compiles and behaves as before.

I considered adding two Boolean parameters to addCustomView instead. Its last parameter is the confirm lambda, usually passed trailing, so the flags would have to sit in the middle of the list, and a caller passing arguments by position could break. The class already configures its buttons through separate setters such as setConfirmContent, so a setter, setDismissOnClick, fits better. It takes onCancel and onConfirm, both defaulting to true, because someone who calls it without arguments most likely wants both buttons to close the dialog.

Closing on confirm has a catch: a dialog that holds an input often has to refuse it. Changing confirmAction to return a Boolean would break every existing lambda typed as returning Unit. Telling callers to leave the confirm option off whenever they validate would send them back to dismissing by hand in exactly the dialogs that need help. So I add keepOpen, which an action calls to hold the dialog for the current press. It only sets keepOpenRequested, and that field is cleared at the start of every accepted press, so one refusal can't leak into the next attempt.

Both listeners now go through one private function, onButtonClick, which takes the flag and the nullable action. It returns early on a fast click, so an ignored tap neither runs the action nor closes anything, and isFastClick is still called once per press. Then it clears the hold, runs the action, and dismisses if the flag is on, no hold was requested and the dialog is still showing. With setDismissOnClick() called, the tap on cancel from before becomes onButtonClick(true, null): the null action is skipped and the dialog closes. Without that call it is onButtonClick(false, null), and nothing happens, just as now.

For confirm, take an action that calls keepOpen() when the typed name is blank and saves it otherwise, with the option on. Pressing with "" sets the hold, so the condition fails and the user can correct the text. Pressing again with "Kitchen" starts with the hold cleared, saves, and then closes the dialog. Under the present lines the same save would leave the dialog on screen until the action dismissed it.

The order matters. Running the action first means it can read its view while the dialog is still up, and it is the only order in which keepOpen can work. If the action throws, the exception propagates as it does now and the dialog is not closed. An action that already dismisses the dialog remains fine, because the isShowing check avoids a second dismiss call. A keepOpen call made later, from a callback that outlives the press, comes too late to hold the dialog, so its comment says it belongs inside an action.

The listeners read the two flags at press time rather than copying them when they are wired. setDismissOnClick therefore works before or after addCustomView, and it survives replacing the view. Two comments need correcting along with the code: the one on addCustomView would become false once dismissal is possible, and the header should mention the option. If setup fails, binding is null and no listener is attached, so the flags are merely stored.

Tests should pin down the defaults first: with no configuration, either press runs its action and leaves the dialog showing. After that come a null cancel action with the option on, each flag set alone, a held confirm followed by an accepted one, an action that dismisses by itself, and a fast second tap that neither runs the action nor closes the dialog. The fast-click case needs some control over ClickUtils, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up a bottom-style dialog whose body is supplied by the caller. On construction, the window
  * is stretched to full width with wrap-content height, and a fixed layout is inflated and bound.
  * Callers then call addCustomView to insert their view and wire the two buttons, and use the text
- * setters to label or hide the title and buttons. If setup fails, binding stays null, so every
- * later call quietly does nothing.
+ * setters to label or hide the title and buttons. A button closes the dialog by itself only after
+ * setDismissOnClick has asked for it. If setup fails, binding stays null, so no button is wired and
+ * every later call quietly has no visible effect.
  */
 package app.view
 
@@ -26,6 +27,16 @@
      */
     private var binding: CustomViewDialogLayoutBinding? = null
     private var customView: View? = null
+
+    /**
+     * Whether a press on each button closes the dialog once its action has run. Both start off, so
+     * callers that dismiss the dialog in their own actions are unaffected.
+     */
+    private var dismissOnCancel = false
+    private var dismissOnConfirm = false
+
+    /** Set by keepOpen while an action runs, and cleared at the start of every accepted press. */
+    private var keepOpenRequested = false
 
     init {
         initView()
@@ -55,24 +66,16 @@
 
     /**
      * Any earlier view is removed first, so only the latest view is shown. Taps inside ClickUtils'
-     * fast-click window are ignored. Neither listener dismisses the dialog, so the actions must do
-     * that themselves if needed.
+     * fast-click window are ignored. Unless setDismissOnClick says otherwise, neither button
+     * dismisses the dialog, so the actions must do that themselves if needed.
      */
     fun addCustomView(view: View, cancelAction: (() -> Unit)? = null, confirmAction: () -> Unit) {
         binding?.apply {
             customView = view
             content.removeAllViews()
             content.addView(view)
-            btLeft.setOnClickListener {
-                if (!ClickUtils.isFastClick()) {
-                    cancelAction?.invoke()
-                }
-            }
-            btRight.setOnClickListener {
-                if (!ClickUtils.isFastClick()) {
-                    confirmAction.invoke()
-                }
-            }
+            btLeft.setOnClickListener { onButtonClick(dismissOnCancel, cancelAction) }
+            btRight.setOnClickListener { onButtonClick(dismissOnConfirm, confirmAction) }
         }
     }
 
@@ -99,6 +102,38 @@
         binding?.btRight?.text = confirm
     }
 
+    /**
+     * Chooses which buttons close the dialog by themselves. The choice is read on each press, so
+     * this may be called before or after addCustomView.
+     */
+    fun setDismissOnClick(onCancel: Boolean = true, onConfirm: Boolean = true) {
+        dismissOnCancel = onCancel
+        dismissOnConfirm = onConfirm
+    }
+
+    /**
+     * To be called from inside an action to leave the dialog open after the current press, for
+     * example when the input is not acceptable. Later presses are not affected.
+     */
+    fun keepOpen() {
+        keepOpenRequested = true
+    }
+
+    /**
+     * The action runs before the dialog closes, so it can still call keepOpen. The isShowing check
+     * covers an action that has already dismissed the dialog.
+     */
+    private fun onButtonClick(dismissAfter: Boolean, action: (() -> Unit)?) {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        keepOpenRequested = false
+        action?.invoke()
+        if (dismissAfter && !keepOpenRequested && isShowing) {
+            dismiss()
+        }
+    }
+
     fun setTitleContent(title: String = "") {
         binding?.apply {
             // Inside apply, this.title is the binding's view, while the plain title below is the
